When the list manager layout lacks more than one of the views this binding needs, binding fails on the first missing view and the exception names only that one. Whoever renames or drops several IDs in a layout variant fixes one, rebuilds, hits the next, and repeats. Binding should check all six views before failing, and one exception should name every missing view, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as it does now.

Today bind wraps the six findViewById calls in a labelled block named missingId. Each lookup first assigns the view's resource ID to the local id, then looks the view up. On the first null it breaks out of the block with id still holding that view's ID. After the block the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: it stops at the first missing view, and a missing ver117_lvLive skips the three lookups after it.

That short-circuit causes the weakness. The later lookups never run, so bind cannot say whether they would also have failed. Take a layout variant that lacks both ver117_lvLive and ver117_title_layout. Today it throws "Missing required view with ID: " plus the resource name of ver117_lvLive and says nothing about ver117_title_layout. Only after that ID is fixed does the next attempt show the second problem. Each missing view costs one full build-and-run cycle.

I want bind to run all six lookups no matter what and record each missing ID as it goes. If the record is empty, it builds the binding as before. If not, it throws once and lists them all. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the ver117_lvLive name, a comma and space, and the ver117_title_layout name. The names come in lookup order: btn_add, ib_scan_pwd, lvLive, start_liveview, swipe_container, title_layout.

Keeping the labelled block and adding more state to it does not work well. The block only makes sense for an early exit. Once every lookup has to run, the break statements and the shared id variable no longer carry meaning. A plain sequence of lookups is clearer: each view gets its own local, each null check adds the literal R.id to a List<Integer>, and one emptiness check follows. Each R.id constant then appears twice per view, once in the lookup and once in the add. The old layout also named it twice, once when assigning id and once by reading id back, so the code reads no worse.

I also considered keeping a single int and overwriting it, but that gives back the same single-name report. A bit set or an int array sized six would avoid boxing. This runs once per inflation and only builds a message in the failure case, so a small ArrayList of Integer is the readable choice and needs no more than java.util.ArrayList and java.util.List imported.

The single-missing-view case must not change. Code or tests elsewhere may match on the message, and a crash report for one missing view should look as it always has. So the message builder checks the list size. With exactly one ID it produces the old text, "Missing required view with ID: " plus the name, through the same concat call. Only with two or more does it switch to the plural text and join the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it still works.

I move message building into a small private static helper that returns the exception, and bind throws what it gets back. A throw inside bind then marks the exit clearly for the compiler and the reader, and the joining loop stays out of the lookup sequence. The helper resolves each ID with rootView.getResources().getResourceName as the present code does. Names in the message stay the same full resource names as before, not raw numbers. I call getResources for each name instead of importing Resources. The extra calls only happen on the failure path.

The ClassCastException path stays where it is and behaves the same. The root is still cast to BaseVer117RelativeLayout only when all six views are found, because the throw for missing views comes first. A layout with a wrong root type and a missing child still reports the missing child, not the cast failure, just as the early exit did. I keep the comment about the cast next to the constructor call, since it is still true.

The comments need matching updates. The class header says the lookups run in a fixed order and the instance is made only after all succeed. That remains true, but it should now add that a failure names every missing view. The comments inside bind about stopping at the first missing view and skipping the later lookups become false. I replace them with one comment stating that every lookup runs and giving the two-view example. The comment on resolving the ID to a name moves to the helper's Javadoc, where that work now happens.

Edge cases are few. If all six views are missing, the message lists all six names in lookup order, separated by five ", " separators. If none are missing, the list stays empty, no message is built and nothing is resolved, and the constructor runs with the same arguments in the same order. The views were never optional, so the final fields are still never null and the private constructor's contract does not change. inflate and inflateWithParent still just pass the root to bind, so they pick up the new reporting without any change of their own.

A test should pin down three things. First, with a layout missing only ver117_swipe_container, the message must be exactly the old one-view text with that view's resource name. Second, with ver117_lvLive and ver117_title_layout both missing, the message must start with "Missing required views with IDs: " and contain both names, lvLive first, joined by ", ". Third, a complete layout must bind and return the same six views that findViewById finds for each ID.

One more test is worth having. A root of the wrong type with all children present should still throw ClassCastException. That shows the extra lookups did not change the order of failures.

@@ -3,6 +3,7 @@
  * inflate and inflateWithParent inflate the layout without attaching it during inflation and hand
  * the new root to bind, which can also be called on a tree inflated elsewhere. The lookups run in
  * a fixed order and the instance is created only after all succeed, so no field is ever null.
+ * When any lookup fails, all six still run and a single exception names every missing view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117Button;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Ver117SimpleSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListManagerBinding implements ViewBinding {
   @NonNull
@@ -88,56 +92,70 @@
 
   @NonNull
   public static ListManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A failed lookup breaks out with id still set to that view's ID; for instance, a missing
-    // ver117_lvLive skips the later three lookups and leaves id at R.id.ver117_lvLive.
-    missingId: {
-      id = R.id.ver117_btn_add;
-      ImageButton ver117BtnAdd = rootView.findViewById(id);
-      if (ver117BtnAdd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception names all missing views in lookup
+    // order; for instance, missing ver117_lvLive and ver117_title_layout are both reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton ver117BtnAdd = rootView.findViewById(R.id.ver117_btn_add);
+    if (ver117BtnAdd == null) {
+      missingIds.add(R.id.ver117_btn_add);
+    }
+
+    ImageButton ver117IbScanPwd = rootView.findViewById(R.id.ver117_ib_scan_pwd);
+    if (ver117IbScanPwd == null) {
+      missingIds.add(R.id.ver117_ib_scan_pwd);
+    }
+
+    ListView ver117LvLive = rootView.findViewById(R.id.ver117_lvLive);
+    if (ver117LvLive == null) {
+      missingIds.add(R.id.ver117_lvLive);
+    }
+
+    BaseVer117Button ver117StartLiveview = rootView.findViewById(R.id.ver117_start_liveview);
+    if (ver117StartLiveview == null) {
+      missingIds.add(R.id.ver117_start_liveview);
+    }
+
+    Ver117SimpleSwipeRefreshLayout ver117SwipeContainer =
+        rootView.findViewById(R.id.ver117_swipe_container);
+    if (ver117SwipeContainer == null) {
+      missingIds.add(R.id.ver117_swipe_container);
+    }
+
+    BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(R.id.ver117_title_layout);
+    if (ver117TitleLayout == null) {
+      missingIds.add(R.id.ver117_title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to BaseVer117RelativeLayout, so a layout whose top view has another type
+    // fails here with ClassCastException.
+    return new ListManagerBinding((BaseVer117RelativeLayout) rootView, ver117BtnAdd,
+        ver117IbScanPwd, ver117LvLive, ver117StartLiveview, ver117SwipeContainer,
+        ver117TitleLayout);
+  }
+
+  /**
+   * Resolves each missing ID to its resource name so the exception identifies the views by name
+   * rather than number. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ver117_ib_scan_pwd;
-      ImageButton ver117IbScanPwd = rootView.findViewById(id);
-      if (ver117IbScanPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_lvLive;
-      ListView ver117LvLive = rootView.findViewById(id);
-      if (ver117LvLive == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_start_liveview;
-      BaseVer117Button ver117StartLiveview = rootView.findViewById(id);
-      if (ver117StartLiveview == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_swipe_container;
-      Ver117SimpleSwipeRefreshLayout ver117SwipeContainer = rootView.findViewById(id);
-      if (ver117SwipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to BaseVer117RelativeLayout, so a layout whose top view has another type
-      // fails here with ClassCastException.
-      return new ListManagerBinding((BaseVer117RelativeLayout) rootView, ver117BtnAdd,
-          ver117IbScanPwd, ver117LvLive, ver117StartLiveview, ver117SwipeContainer,
-          ver117TitleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the ID to its resource name so the exception identifies the missing view by name
-    // rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
